The contribution date list only learns its month from the first record of a response, and it does so even when the response is rejected. Until then, and after any recreation of the screen such as a rotation, the search action opens the search screen with a null "date". If the first record is null, no date is taken at all. The month should come only from accepted data, survive recreation, and be usable straight away when the opening screen already knows it. Search should not start without a month; it should tell the user to wait instead.

Right now the screen keeps one piece of state of its own, the `date` field, which holds "Y-M-1" built from `bean.year` and `bean.month` of the first record. It is filled in `showApplyLoaded` and read only in `onSearchClick`, where it goes out as the "date" extra to the search screen. Everything else the search screen gets (path, tp, sumId) is fixed or comes from the intent, so `date` is the one value that depends on timing and on what the server sent.

There are three problems with how that value is produced. First, the extraction runs before `isSuccess(apply)`. So a response that the base class rejects, and whose list is never bound, can still set the month that search later uses. The user then searches in a month that the visible list never showed. Second, only index 0 is looked at. If that element is null the block skips and `date` stays whatever it was, often null, even though later records in the same response carry a perfectly good year and month. Third, the field lives only in the activity instance. After a rotation or a process restore the new instance starts with `date` null, so a search tap before the reload finishes forwards null.

The null itself is the visible symptom: `onSearchClick` puts `date` into the intent without looking at it, so the search screen gets a null "date" and probably cannot narrow anything by month. Opening the search screen in that state helps nobody, so I want the search action to wait until a month is known and say so briefly.

My plan has four parts, all tied to this one value. The month is taken only inside the `isSuccess` branch, just before `bindList`, so the date always matches the list on screen. The lookup moves into a small private helper that walks the records and uses the first non-null one. The value is written to the saved-instance bundle and read back in `onCreate`. And when there is no saved value, `onCreate` reads an optional "date" extra from the opening intent. This screen is opened from `ContributionInfoActivity`, which starts this activity. It probably already knows which month the summary covers, so it can pass that month and search works before the first page arrives. If it does not pass one, `getStringExtra` returns null and the behaviour is what it is today until data loads.

I also thought about leaving the order as is and only adding a null check in `onSearchClick`. That fixes the symptom but keeps the rejected-response month and the lost month after rotation. Another option is to compute a date from the current calendar month when none is known. That would quietly search the wrong month for any summary that is not from this month, so I reject it. Asking the server for the month would change the request, and I do not want to touch the `m_pieces` parameters.

The format stays exactly as it is: `bean.year + "-" + bean.month + "-" + 1`, no padding, day fixed at 1. The search screen probably parses that string, so I keep the concatenation and the comment that describes it, and only move them into the helper. I also do not look at the types of `year` and `month` or test them for null. The expression compiles for whatever they are today, and a null check would not compile if they are primitives.

For the guard in `onSearchClick` I use a short `Toast`, which needs an `android.widget.Toast` import next to the existing `android.content.Intent` and `android.os.Bundle` imports. The message is in Chinese, like the title "提成统计信息", and tells the user the data is still loading. After the toast the method returns without starting the search screen. That is a behaviour change a user will notice, and it is what the task asks for.

The saved state uses a private key constant. Its value is "date", the same word used for the extra, which keeps it readable. It is only stored in this activity's own bundle, so it cannot clash with the intent extra. I restore after `super.onCreate`, next to the callback registration. The first load probably starts in the base class during or after `super.onCreate`, but its response arrives asynchronously and can only overwrite the restored value with fresher accepted data, which is fine. `onSaveInstanceState` calls super first and then puts the string. A null value is allowed in a Bundle and reads back as null, so nothing extra is needed.

Edge cases. If an accepted response has an empty or null list, the helper returns without touching `date`. That covers a pull-to-refresh that comes back empty, or a later page with no rows: the known month is kept rather than reset to null, so search keeps working on the month the user has been looking at. If every element is null, the same holds. If a later accepted page starts with a record of another month, the date follows that record, as today, where every page with a non-null first record also overwrote it. `onResult` and `loadData` do not change, and neither do the callback registration and the cleanup in `onDestroy`.

Two examples. Suppose a response has `applies` holding one bean with year 2023 and month 5, and `isSuccess` rejects it. Today `date` becomes "2023-5-1", nothing is bound, and search opens with "2023-5-1". With the new lines `date` stays null and a search tap shows the toast and opens nothing. Now suppose an accepted response whose `applies` is [null, bean with year 2024 and month 11]. Today the null first element means `date` is never set, and search sends null. With the new lines the helper skips the null and sets "2024-11-1", and search forwards that.

The file's header comment says `showApplyLoaded` takes a date from the first returned record and that the search action forwards "that date". It also says nothing about where else the date can come from. I will rewrite that sentence and the comment on the field, which still claims a null is sent while the date is unknown, so that both describe the new rules. The inline comment about taking the date before the success check becomes false and goes away with the code it describes.

A test should pin down these points. A rejected response with records leaves `date` null. An accepted response whose first record is null takes the month from the next one. An accepted empty response after a good one keeps the earlier date. A "date" extra is used when there is no saved state, and saved state wins over the extra. The value survives a save and restore of the bundle. `onSearchClick` with a null date starts no activity. With a date, it starts the search screen with path "m_pieces", tp "1", the sumId extra and the unpadded "Y-M-1" string.

@@ -1,15 +1,18 @@
 /*
  * Lists one summary's contribution records on the "m_pieces" path with tp "1". onCreate registers
  * in requestManager.verifiedApplyCallbacks under the tag. loadData sends the "sumId" extra as
- * sum_id together with tp. showApplyLoaded takes a date from the first returned record and then
- * binds a one-line list. The search action forwards path, tp, sumId and that date, and tapping a
- * row opens the detail screen with the row's username and mPiecesId. onDestroy clears the callback
+ * sum_id together with tp. showApplyLoaded binds a one-line list for an accepted response and takes
+ * a date from its first non-null record. The date can also come from a "date" extra and survives
+ * recreation of the screen. The search action forwards path, tp, sumId and that date once it is
+ * known, and tapping a row opens the detail screen with the row's username and mPiecesId.
+ * onDestroy clears the callback
  * and the response class, id converter and text provider stored under the tag.
  */
 package com.elmera.hr.home2.salary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elmera.common.R;
 import com.elmera.common.activity.RefreshListViewBaseActivity;
@@ -23,10 +26,13 @@
 import java.util.Map;
 
 public class ContributionClickDateListActivity extends RefreshListViewBaseActivity<AppliesBean> implements BaseView.ApplyLoadCallback {
+    /** Key under which the date survives recreation of the screen. */
+    private static final String STATE_DATE = "date";
+
     /**
-     * First day of the first loaded record's month, so year Y and month M give "Y-M-1". It stays
-     * null until a response with records arrives, and until then onSearchClick sends a null
-     * "date".
+     * First day of the month of the first non-null record in the latest accepted response, so year
+     * Y and month M give "Y-M-1". It may also come from saved state or from a "date" extra. While
+     * it is still null, onSearchClick does not open the search screen.
      */
     String date;
 
@@ -47,6 +53,11 @@
 
     @Override
     protected void onSearchClick() {
+        if (date == null) {
+            // Without a month the search screen cannot narrow the records, so wait for the data.
+            Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ContributionClickDateListSearchActivity.class);
         intent.putExtra("path", getPath());
         intent.putExtra("tp", getTp());
@@ -84,26 +95,48 @@
 
     @Override
     public void showApplyLoaded(Apply apply) {
-        List<AppliesBean> applies = apply.applies;
-        // The date is taken before the success check, so any response carrying records sets it,
-        // even one that isSuccess rejects.
-        if (applies != null && applies.size() > 0) {
-            AppliesBean bean = applies.get(0);
+        if (isSuccess(apply)) {
+            // Only an accepted response sets the date, so it always matches the bound list.
+            updateDate(apply.applies);
+            bindList(new AppliesOneLineAdapter(this, apply.applies), apply.applies);
+        }
+    }
+
+    /**
+     * Takes the date from the first non-null record. A list without such a record keeps the date
+     * that is already known.
+     */
+    private void updateDate(List<AppliesBean> applies) {
+        if (applies == null) {
+            return;
+        }
+        for (AppliesBean bean : applies) {
             if (bean != null) {
                 // The day is fixed at 1, and the parts are joined with dashes and no padding.
                 date = bean.year + "-" + bean.month + "-" + 1;
+                return;
             }
-        }
-        if (isSuccess(apply)) {
-            bindList(new AppliesOneLineAdapter(this, apply.applies), apply.applies);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved date wins over one passed by the opening screen; either lets search work at once.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        if (date == null) {
+            date = getIntent().getStringExtra("date");
+        }
         // Registered before the list's first load, so the response finds this screen by tag.
         requestManager.verifiedApplyCallbacks.put(tag, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
